A fragment or sheet can be injected from a graph that was built for its host activity instead of for itself. Nothing notices today: the call succeeds, and whatever is wired to the view of that graph talks to the host's view, so results and errors can turn up on the wrong screen, far from the mistake. Injecting a fragment from a graph that holds its host's view should fail at once, with a message naming the fragment and the host. Fragments that use their own graph, and all activities, must keep working exactly as they do, with no change at their call sites.

The component exposes two things that matter here. baseView() is the view of whichever screen or fragment built the graph, and its comment says outright that this is not the view of the host. getActivity() is the host activity when a fragment built the graph, because the fragment reuses the host's BaseActivityComponent. So a graph built for a fragment and a graph built for its host share the activity and differ in the view.

The fragment overloads of injectDependencies ignore that difference. Each one is a bare abstract method such as injectDependencies(PayoutFragment fragment), which Dagger fills in. The type system checks that the target has an overload, and nothing more. A host's component has exactly the same type as a fragment's component, so handing a fragment the host's one compiles and runs without complaint.

The result is a quiet fault. If something injected into the fragment depends on BaseView, directly or through a presenter, it receives the host's view. A loading indicator, an error or a callback then probably goes to the activity underneath while the sheet appears to do nothing. The fragment's fields are all set, so no null pointer gives the mistake away, and the symptom appears well after the injection that caused it.

The graph already holds enough to recognise this case. For a fragment's own graph, baseView() and getActivity() are different objects. If they are the same object, the view is the host activity itself, and the graph was not built for the fragment. An identity comparison states that precisely, and needs nothing from the fragment beyond its class name for the message. I put it in checkBuiltForFragment, next to getActivity(), because the comment there explains half of the reasoning.

A stricter test would be that baseView() is the very fragment being injected. I decide against it. The contract here speaks of the view of the fragment, and does not promise that the view and the fragment are one object. If some fragment passes a separate view object, the strict test rejects a correct graph. Comparing with the host only rejects the state that the baseView() comment already rules out.

That choice leaves one gap, and I accept it knowingly. A fragment that is injected from a sibling fragment's graph still gets through, since the sibling's view is not the host activity either. The host's component is the likelier one to pick up by accident, because a fragment can reach its activity easily. The comment on the check describes only the host case, so nobody should read more into it.

The check has to run before Dagger touches the fragment, and callers must not have to remember it. Fragments in both Java and Kotlin already call injectDependencies(this) on the component, and those calls should stay as they are. So each fragment overload of injectDependencies becomes a default method that runs the check and then hands over to an abstract injectFragmentMembers overload for the same class. Dagger implements only the abstract methods of a component and leaves default ones alone, so it generates the members injection under the second name.

I could instead offer the check as a separate method and ask each fragment to call it first. That leaves the silent path open for every fragment that forgets, which is the weakness I want to close. Throwing suits this better than returning a flag, because a wrong graph is a programming error and the fragment has no sensible way to carry on without its dependencies. IllegalStateException fits: the argument is fine, and the graph is the wrong one for it.

Take a graph whose baseView() and getActivity() both return the same AddMoneyActivity instance, and pass it an AmountFragmentJ. Under the present lines injectDependencies goes straight to the generated injection, fills the fragment and returns normally, with the activity as the view behind anything that asks for one. Under the new lines checkBuiltForFragment finds the two references equal and throws, with the text "AmountFragmentJ must be injected from a graph built with its own view, not with the view of its host AddMoneyActivity". The fragment is left untouched.

Now take the normal case: getActivity() is the same AddMoneyActivity, but baseView() is the fragment's own view. Today the fragment is injected. With the check the references differ, nothing is thrown, and injectFragmentMembers runs the same generated injection for the same declared class. The only extra work is one call each to baseView() and getActivity(), which is negligible once per screen.

Activities must not go through this check. For an activity that builds its own graph, the view being the activity is precisely the right state, so the same comparison would reject every correct call. Their overloads stay abstract and keep their signatures. The thirteen fragment classes are the ones that change, and that includes the several whose parameter is called activity although the type is a fragment. I name that parameter fragment while I am there, because passing something called activity to a fragment check would mislead the reader.

Some consequences need attention. Every injectFragmentMembers overload is public, as interface methods are, so a caller could go around the check; the comment on the first one tells fragments to use injectDependencies. Any handwritten implementation of this interface, for example a fake in tests, would have to implement the new abstract methods, and it still has to be checked whether one exists. Default methods need Java 8 language support, which the build probably has already.

It also still has to be checked that no sheet deliberately builds its graph with the activity as the view. Such a sheet would now fail when it is injected. That contradicts the comment on baseView(), so I would treat it as a fault to correct in the sheet, but it is the one way in which this can surface in a running screen. The comment about adding a new screen also needs extending, because a new fragment now takes a pair of methods, and a plain abstract overload would silently skip the check.

A test should pin down three things. A fragment passed to a graph whose view is the host activity throws IllegalStateException, the message names both classes, and no field of the fragment is set. A fragment passed to a graph with its own view is injected as before. An activity passed to a graph whose view is that same activity is injected without an exception, which guards against someone extending the check to the activity overloads later. A small handwritten implementation that returns chosen values from baseView() and getActivity() covers the first case without a full app graph.

@@ -58,7 +58,8 @@
 
 /**
  * Per-screen graph built on top of BaseActivityComponent. Each screen passes itself to the
- * matching injectDependencies overload.
+ * matching injectDependencies overload. The overloads for fragments first check that the graph
+ * was not built for the host activity, and throw IllegalStateException if it was.
  */
 @ActivityScope
 @Component(dependencies = BaseActivityComponent.class, modules = BaseViewModule.class)
@@ -66,7 +67,7 @@
 
     /**
      * Comes from BaseViewModule, so it is the view of the screen or fragment that built this
-     * graph, not the view of its host.
+     * graph, not the view of its host. checkBuiltForFragment relies on that difference.
      */
     BaseView baseView();
 
@@ -85,6 +86,22 @@
      */
     Activity getActivity();
 
+    /**
+     * Rejects a graph that was built for the host activity when a fragment is about to be injected
+     * from it. Otherwise the fragment's dependencies would silently report to the host's view.
+     * Not meant for activities, whose own graph rightly has the activity as its view.
+     *
+     * @throws IllegalStateException if the view of this graph is the host activity
+     */
+    default void checkBuiltForFragment(Object fragment) {
+        Activity host = getActivity();
+        if (baseView() == host) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName()
+                    + " must be injected from a graph built with its own view,"
+                    + " not with the view of its host " + host.getClass().getSimpleName());
+        }
+    }
+
     @LocalDataSource
     VELVILINLocalDataSource getLocalDataSource();
 
@@ -104,9 +121,23 @@
 
     void injectDependencies(SplashActivity activity);
 
-    void injectDependencies(PayoutFragment fragment);
-
-    void injectDependencies(WalletFragment fragment);
+    default void injectDependencies(PayoutFragment fragment) {
+        checkBuiltForFragment(fragment);
+        injectFragmentMembers(fragment);
+    }
+
+    /**
+     * Implemented by Dagger, like the other injectFragmentMembers overloads. Fragments call
+     * injectDependencies instead, which checks the graph first.
+     */
+    void injectFragmentMembers(PayoutFragment fragment);
+
+    default void injectDependencies(WalletFragment fragment) {
+        checkBuiltForFragment(fragment);
+        injectFragmentMembers(fragment);
+    }
+
+    void injectFragmentMembers(WalletFragment fragment);
 
     void injectDependencies(HomeActivity activity);
 
@@ -126,13 +157,33 @@
 
     void injectDependencies(AddMoneyActivity activity);
 
-    void injectDependencies(AmountFragmentJ activity);
-
-    void injectDependencies(PayViaNeftFragmentJ activity);
-
-    void injectDependencies(PayViaUpiFragmentJ activity);
-
-    void injectDependencies(StatusFragment activity);
+    default void injectDependencies(AmountFragmentJ fragment) {
+        checkBuiltForFragment(fragment);
+        injectFragmentMembers(fragment);
+    }
+
+    void injectFragmentMembers(AmountFragmentJ fragment);
+
+    default void injectDependencies(PayViaNeftFragmentJ fragment) {
+        checkBuiltForFragment(fragment);
+        injectFragmentMembers(fragment);
+    }
+
+    void injectFragmentMembers(PayViaNeftFragmentJ fragment);
+
+    default void injectDependencies(PayViaUpiFragmentJ fragment) {
+        checkBuiltForFragment(fragment);
+        injectFragmentMembers(fragment);
+    }
+
+    void injectFragmentMembers(PayViaUpiFragmentJ fragment);
+
+    default void injectDependencies(StatusFragment fragment) {
+        checkBuiltForFragment(fragment);
+        injectFragmentMembers(fragment);
+    }
+
+    void injectFragmentMembers(StatusFragment fragment);
 
     void injectDependencies(ServiceDetailsActivity activity);
 
@@ -144,27 +195,63 @@
 
     void injectDependencies(WithdrawActivity activity);
 
-    void injectDependencies(WithdrawAmountFragmentJ fragment);
-
-    void injectDependencies(SearchContactFragment fragment);
-
-    void injectDependencies(ReferralDashboardFragment fragment);
-
-    void injectDependencies(RenderUrlBottomSheetFragment activity);
-
-    void injectDependencies(VerifyOTPFragment activity);
+    default void injectDependencies(WithdrawAmountFragmentJ fragment) {
+        checkBuiltForFragment(fragment);
+        injectFragmentMembers(fragment);
+    }
+
+    void injectFragmentMembers(WithdrawAmountFragmentJ fragment);
+
+    default void injectDependencies(SearchContactFragment fragment) {
+        checkBuiltForFragment(fragment);
+        injectFragmentMembers(fragment);
+    }
+
+    void injectFragmentMembers(SearchContactFragment fragment);
+
+    default void injectDependencies(ReferralDashboardFragment fragment) {
+        checkBuiltForFragment(fragment);
+        injectFragmentMembers(fragment);
+    }
+
+    void injectFragmentMembers(ReferralDashboardFragment fragment);
+
+    default void injectDependencies(RenderUrlBottomSheetFragment fragment) {
+        checkBuiltForFragment(fragment);
+        injectFragmentMembers(fragment);
+    }
+
+    void injectFragmentMembers(RenderUrlBottomSheetFragment fragment);
+
+    default void injectDependencies(VerifyOTPFragment fragment) {
+        checkBuiltForFragment(fragment);
+        injectFragmentMembers(fragment);
+    }
+
+    void injectFragmentMembers(VerifyOTPFragment fragment);
 
     void injectDependencies(MfContainerActivity activity);
 
     void injectDependencies(MandateActivity activity);
 
-    void injectDependencies(AutoLimitPopupFragment fragment);
+    default void injectDependencies(AutoLimitPopupFragment fragment) {
+        checkBuiltForFragment(fragment);
+        injectFragmentMembers(fragment);
+    }
+
+    void injectFragmentMembers(AutoLimitPopupFragment fragment);
 
     /**
      * A new screen needs its own overload here; without one, a call with its class fails to
-     * compile unless an overload for a supertype exists.
+     * compile unless an overload for a supertype exists. A new fragment needs a pair: a default
+     * injectDependencies that checks the graph, and an abstract injectFragmentMembers.
      */
     void injectDependencies(KycCorrectionActivity kycCorrectionActivity);
 
-    void injectDependencies(PaymentFragment fragment);
+    default void injectDependencies(PaymentFragment fragment) {
+        checkBuiltForFragment(fragment);
+        injectFragmentMembers(fragment);
+    }
+
+    void injectFragmentMembers(PaymentFragment fragment);
 }
